The category information screens can find a section by its code, searching nested child sections too, but they cannot find out where that section sits. Nothing answers which section contains a given child section, or what chain of sections leads down to it. A screen that wants a breadcrumb, an "up" action or a highlighted branch in the drawer has to walk the loaded section tree itself and copy the matching rules: trimmed, case-insensitive, depth first, first match wins. I want the shared category state to answer these questions with the same matching rules as the existing lookup.

Today getCurrentCategorySection hands the loaded categorySectionsList and the code to a private recursive findSection. That method returns null when the list or the code is null. Otherwise it visits each section in list order and compares the trimmed section code with the trimmed screen code, ignoring case. If that section does not match, it recurses into getChildSections before moving on to the next sibling. The first match wins and is returned on its own. Everything the recursion learned about the route to that section is thrown away as the call stack unwinds.

That is the gap. The sections form a tree, and the configuration can nest a screen under another. Yet the only answer the shared state gives is "here is the node". Given the code of a child, no caller can learn which section holds it without reaching into getCategorySectionsList and rebuilding the search. Doing that invites small mismatches, such as forgetting the trim, comparing case-sensitively, or preferring a deeper match over an earlier sibling. Then the parent a screen shows would disagree with the section getCurrentCategorySection returns for the same code.

Take a concrete tree. A top level section A has code CTGRY_VIEW, and its child list holds B with code CTGRY_LINKS. Under the present lines, getCurrentCategorySection(" ctgry_links") returns B, and there is no call that yields A from that code. After the change, getCategorySectionPath(" ctgry_links") returns the list [A, B], and getParentCategorySection(" ctgry_links") returns A. For "CTGRY_VIEW" the path is [A] and the parent is null, because A is a top level section. For a code nobody has, such as "CTGRY_NONE", the path is empty, the parent is null and getCurrentCategorySection still returns null.

I want one search that produces the route, not two searches that could drift apart. So I replace findSection with findSectionPath. It takes the list of sections, the already trimmed code and a LinkedList it fills as it descends, and it returns whether it found a match. Before testing a section it appends it to the path. On a match it returns true at once, which leaves the path ending at that section. Otherwise it recurses into the children with the same path. If the children do not match either, it removes the section again with removeLast and carries on with the next sibling. The order of visits is unchanged: a section is compared before its children, children before later siblings, and the first match in that order wins. The condition is the same as before. A section with a null code cannot match, but its children are still searched, exactly as the old loop did. A null child list ends that branch the way a null sections argument ended the old recursion.

getCurrentCategorySection then becomes the last element of the path, or null when the path is empty. This keeps its behaviour for every input. A null code never reaches the search because getCategorySectionPath checks it first. A null categorySectionsList makes findSectionPath return false straight away. A found section is by construction the last thing appended. The existing callers use it to guard and then read getPrevScreen and getNextScreen, and they get the same section objects as before.

The trim moves out of the loop. The old code trimmed screenCode on every comparison, and the new code trims it once in getCategorySectionPath and passes the trimmed value down. The section side is still trimmed per section, as before, and the comparison is still equalsIgnoreCase. The result of each comparison is the same, and the note in the comment about " ctgry_links" finding CTGRY_LINKS stays true, so I keep that comment and adjust only the wording about where the trim happens.

I considered having findSection return a parent alongside the match, or adding a second search that looks one level ahead in each child list for the code. The one-level-ahead version would have to copy the matching rule and the traversal order a second time, which is exactly the duplication I want to remove. Returning a pair would need a new type, and it would still not give the full route a breadcrumb needs. A path list answers both questions. The parent is simply the element before the last, so getParentCategorySection is a two-line reading of the path and cannot disagree with it.

getCategorySectionPath never returns null. It builds a fresh LinkedList on every call, so the caller owns it and can reverse it, trim it or iterate it freely without disturbing the shared state. The elements are the same CategorySection instances held in categorySectionsList, not copies, which matches what getCurrentCategorySection already returns. When the code matches nothing, the search removes every section it appended as it backs out, so the list comes back empty rather than holding a half-built route. LinkedList is already imported for the three configuration lists, so no new import is needed. I use the diamond form for the new list, which the project's Java level certainly allows, given the switch on a String in navigateToScreen that it compiles.

The parent lookup returns null in two distinct cases: the code names a top level section, or the code names nothing. A caller that needs to tell these apart can call getCategorySectionPath and check whether it is empty. I say this in the method comment rather than inventing a sentinel. The lookups still depend on processCategoryViewScreenCards having run. Before that, categorySectionsList is null, so the path is empty and the parent is null, just as getCurrentCategorySection returns null today. The comment at the top of the file already says the lists must be loaded before the section lookup, and I extend it to name the new lookups so that the rule covers them too.

Nothing else in the file needs to move. navigateToScreen, the drawer methods and the configuration parsing do not use findSection. The new methods do not touch the drawer or the selected category. The class comment and the header comment are the only prose that describes the class as a whole, and I update both so they mention the route and the parent.

A test should build a small tree by hand, set it with setCategorySectionsList and pin down several cases. The path and parent for a nested code written with surrounding spaces and lower case should come back as [A, B] and A. A top level code should give a one-element path and a null parent, and an unknown code an empty path. A null code and an unset list should both give an empty path rather than an exception. One case should cover a section with a null code whose child still matches. Another should cover two sections sharing a code, where the first in depth-first order must win for both the path and getCurrentCategorySection. A last check should confirm that getCurrentCategorySection still returns the same instance it did for the existing screens.

@@ -2,8 +2,9 @@
  * Singleton holding what the category information screens share: the selected category, the lists
  * read from the bundled view configuration, and the left drawer views. The lists start null, so
  * processCategoryViewScreenCards must run before the section lookup or enableLeftNavDrawer can
- * find anything. getCurrentCategorySection finds a section by code, and navigateToScreen swaps in
- * the fragment for a code. The drawer methods lock or unlock the drawer registered by
+ * find anything. getCurrentCategorySection finds a section by code, getCategorySectionPath and
+ * getParentCategorySection find the sections above it, and navigateToScreen swaps in the fragment
+ * for a code. The drawer methods lock or unlock the drawer registered by
  * setInitializedLeftNavValuesGlobally, and do nothing once it has been detached.
  */
 package com.selvimex.categoryinformation.common;
@@ -33,7 +34,8 @@
 
 /**
  * Shared state of the category information screens: the selected category, the sections, cards and
- * tiles configured in category_information_view.json, and the left navigation drawer.
+ * tiles configured in category_information_view.json, and the left navigation drawer. Sections can
+ * be looked up by code together with the chain of sections that contains them.
  */
 public class CategoryInformationUtils {
 
@@ -119,28 +121,56 @@
 
     /** The section with this code, searched through the child sections too; null when none has it. */
     public CategorySection getCurrentCategorySection(String screenCode) {
-        return findSection(categorySectionsList, screenCode);
-    }
-
-    private CategorySection findSection(LinkedList<CategorySection> sections, String screenCode) {
-        // When no sections are loaded or no code is given, the result is null rather than an
-        // exception.
-        if (sections == null || screenCode == null) {
-            return null;
+        LinkedList<CategorySection> path = getCategorySectionPath(screenCode);
+        return path.isEmpty() ? null : path.getLast();
+    }
+
+    /**
+     * The sections leading to the section with this code, from its top level section down to the
+     * section itself, found as getCurrentCategorySection finds it. Empty, never null, when no
+     * section has the code, when no sections are loaded or when no code is given. The list is new
+     * on every call; its elements are the loaded sections themselves.
+     */
+    public LinkedList<CategorySection> getCategorySectionPath(String screenCode) {
+        LinkedList<CategorySection> path = new LinkedList<>();
+        if (screenCode != null) {
+            findSectionPath(categorySectionsList, screenCode.trim(), path);
+        }
+        return path;
+    }
+
+    /**
+     * The section whose child sections hold the section with this code. Null both when that
+     * section is a top level one and when no section has the code; getCategorySectionPath tells
+     * the two apart.
+     */
+    public CategorySection getParentCategorySection(String screenCode) {
+        LinkedList<CategorySection> path = getCategorySectionPath(screenCode);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    private boolean findSectionPath(LinkedList<CategorySection> sections, String screenCode, LinkedList<CategorySection> path) {
+        // When no sections are loaded, or a section has no children, nothing is found here and the
+        // path is left as it was.
+        if (sections == null) {
+            return false;
         }
         // Depth first: a section is checked before its children, and the first match in list order
-        // wins. Both codes are trimmed and compared case-insensitively, so a code of "
-        // ctgry_links" finds a section coded CTGRY_LINKS.
+        // wins. The code arrives trimmed, section codes are trimmed here, and both are compared
+        // case-insensitively, so a code of " ctgry_links" finds a section coded CTGRY_LINKS.
+        // Each section is on the path while it and its children are searched, and taken off
+        // again when neither matches, so the path ends at the match or comes back unchanged.
         for (CategorySection section : sections) {
-            if (section.getSectionCode() != null && section.getSectionCode().trim().equalsIgnoreCase(screenCode.trim())) {
-                return section;
+            path.addLast(section);
+            if (section.getSectionCode() != null && section.getSectionCode().trim().equalsIgnoreCase(screenCode)) {
+                return true;
             }
-            CategorySection child = findSection(section.getChildSections(), screenCode);
-            if (child != null) {
-                return child;
+            if (findSectionPath(section.getChildSections(), screenCode, path)) {
+                return true;
             }
-        }
-        return null;
+            path.removeLast();
+        }
+        return false;
     }
 
     /**
